Saving a file through the text or binary writers overwrites the target in place. If writing stops halfway, for example because storage is full or the contents are missing, the earlier save is already gone and a truncated or empty file remains. The text writer can even report success after such a failure. Saves should replace the old file only once the new contents are completely written, and report false otherwise.

Both writers follow the same pattern. They resolve the target with getExternalFileCreatingDirs, open a stream straight on that File, write, flush, and close in the finally block. Opening a FileOutputStream or a PrintStream on an existing file truncates it at once. Any failure after that point therefore destroys the previous contents.

writeBinaryFile documents one such case itself: a null contents array throws inside the try. By then the target has already been opened, so it is left empty. writeTextFile is worse. PrintStream never throws from print or flush; it only records the error internally. A short write on a full disk therefore leaves didSucceed at true, and the caller gets true for a broken file. Since the native side uses these calls to save data, a crash or a full disk during a save can wipe the only copy.

The usual cure, and the one I want, is to write to a temporary file next to the target and rename it over the target only after everything has been written. I name it by appending ".tmp" to the target path, so it is created inside the directory getExternalFileCreatingDirs has just made. On Android's Linux file systems, renameTo within one directory replaces the target atomically. Readers then see either the old file or the new one.

A single private helper performs the rename, deletes the temporary file and throws IOException if the rename fails. Both writers then send that failure through their existing catch, which logs "File creation error: " plus the name and returns false. For the text writer I check checkError after flush and throw before renaming, because without that check a swallowed error would still be renamed into place. For the binary writer I close the stream inside the try before renaming, so a failing close now counts as a failure instead of being ignored. After the close, out is set to null so the finally block has nothing left to close. The catch deletes the temporary file; on Linux deleting a file that is still open is harmless, and the finally block closes it afterwards.

One edge case: a caller who saves a file literally named "x.tmp" next to "x" would collide with the temporary name. No existing path seems to do that, but it is worth checking. Callers keep the same signatures and the same boolean results on success. The only differences they can notice are false where a write really failed and an intact old file after such a failure.

A test should pin down both cases. Take "save.dat" holding 100 bytes and call writeBinaryFile(ctx, "save.dat", null). Today the method returns false and leaves a 0-byte file. With the change it still returns false, but save.dat keeps its 100 bytes and no save.dat.tmp is left behind. A normal writeTextFile(ctx, "a/b.txt", "hi") should still return true, produce b.txt containing "hi", and leave no temporary file.

@@ -69,20 +69,40 @@
 	}
 
 	/**
-	 * Creates missing parent folders, then replaces any existing file with contents; returns false
-	 * after logging the name when opening or writing throws, and close failures are ignored.
+	 * Renames a fully written temporary file over target, so target holds either its old contents
+	 * or the new ones; a failed rename deletes the temporary file and throws.
+	 */
+	private static void replaceWithTemp(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Rename failed: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Creates missing parent folders, writes contents to a temporary file beside the target and
+	 * then renames it over any existing file; returns false after logging the name when opening,
+	 * writing or renaming fails, in which case the existing file stays as it was, and close
+	 * failures are ignored.
 	 */
 	public static boolean writeTextFile(Context context, String fileName, String contents) {
 		boolean didSucceed = true;
 		File file = getExternalFileCreatingDirs(context, fileName);
+		File temp = new File(file.getPath() + ".tmp");
 		PrintStream out = null;
 		try {
-			out = new PrintStream(file);
+			out = new PrintStream(temp);
 			out.print(contents);
 			out.flush();
+			// PrintStream swallows write errors, so they must be checked before the rename.
+			if (out.checkError()) throw new IOException("Write failed: " + temp.getPath());
+			out.close();
+			out = null;
+			replaceWithTemp(temp, file);
 		} catch (Exception ex) {
 			logDebug("File creation error: " + fileName);
 			ex.printStackTrace();
+			temp.delete();
 			didSucceed = false;
 		} finally {
 			try {
@@ -95,19 +115,24 @@
 
 	/**
 	 * Same flow as writeTextFile but writes raw bytes through FileOutputStream; a null contents
-	 * array throws inside the try and yields false.
+	 * array throws inside the try and yields false, leaving any existing file untouched.
 	 */
 	public static boolean writeBinaryFile(Context context, String fileName, byte[] contents) {
 		boolean didSucceed = true;
 		File file = getExternalFileCreatingDirs(context, fileName);
+		File temp = new File(file.getPath() + ".tmp");
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(contents);
 			out.flush();
+			out.close();
+			out = null;
+			replaceWithTemp(temp, file);
 		} catch (Exception ex) {
 			logDebug("File creation error: " + fileName);
 			ex.printStackTrace();
+			temp.delete();
 			didSucceed = false;
 		} finally {
 			try {
